The playback service never tells the system it is playing audio. Another music app, a video or a navigation prompt plays over our track or episode at full volume, and the progress reports keep running as if nothing happened. The service should cooperate with other audio. If another app takes over playback for good, ours should stop and report the stop as it does today. If the interruption is short, ours should pause and then resume. If it is only a brief prompt, ours should play quieter. If the system refuses playback, we should report a stop instead of starting.

Today both onPrepared listeners, the one that playTrack installs and the one that playEpisode installs, go straight to player.start() and post progressRunnable. Nothing asks the platform for audio focus first. The only interruption the service reacts to is CallStateListener, and that reacts only to the ringing state. So when another app begins playing, both streams mix. The same happens when a notification sound or a spoken direction plays: nothing lowers our volume and nothing pauses it. The service runs in the background, so the user has no easy way to see which app is making the noise.

The platform's answer is audio focus through AudioManager. The file already imports AudioManager for setAudioStreamType, so no new import is needed. I plan to request AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the players are set to, and to register a listener that handles the four kinds of change. A permanent AUDIOFOCUS_LOSS means another app has taken over. That calls startWork, which already releases the player, sends 8200 for a track or 8270 for an episode, and cancels notification 0. A permanent loss should look to the receiver exactly like a ringing call, and reusing startWork gives that for free. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores the volume to 1 and resumes the player if the pause came from focus.

The focus request belongs in the onPrepared listeners, before the 8201 or 8271 report, and not in onStartCommand. The prepared listeners are the one place where playback really starts, whether the source came through prepare() or prepareAsync(). Requesting focus in onStartCommand would mean two more call sites, one per branch. It would also mean holding focus during a long asynchronous prepare of a remote stream that might still fail. If the request is refused, which typically happens during a phone call, the listener calls startWork and returns without sending 8201 or 8271. By then onStartCommand has already assigned track or episode. So the receiver gets a clean 8200 or 8270 for the item it asked for, and it is not left waiting for a start that never comes. The notification posted in onStartCommand is cancelled by that same startWork call.

Resuming is the delicate part. A plain boolean "paused by focus" flag goes stale. Suppose a transient loss pauses track A and the caller then asks for track B. playTrack releases A and builds a new player that may still be preparing asynchronously. A later AUDIOFOCUS_GAIN would then call start() on a player that is not prepared, and MediaPlayer would report that through onError as 8204 and a full stop. Rather than clear the flag in both play methods and in startWork, I remember the paused MediaPlayer instance itself and resume only when it is still the current player. A released or replaced player never matches, so a new player is never started early. The new player's own onPrepared requests focus again anyway.

On resume I call handler.removeCallbacks(progressRunnable) before posting it again. The runnable reposts itself only while the player is playing, so a pause normally ends the loop. But if focus returns in under a second, a delayed post from before the pause may still be queued. When it runs it would see isPlaying() true and keep going next to the fresh post, and the receiver would then get 8203 or 8273 twice a second. Removing pending callbacks first keeps exactly one loop. While paused, the loop stops by the condition it already has, so no progress reports arrive during the interruption. handleCommand still ignores seeks while paused, because it checks isPlaying(), and that is acceptable for a short interruption.

Focus must also be given back. Holding it after we stop would keep other apps paused or ducked for no reason. startWork gives it back after releasing the player. That covers the notification stop, the ringing call, onError and the permanent-loss path. The two onCompletion listeners give it back after cancelling notification 0, because a finished track or episode no longer needs the speaker. onDestroy gives it back next to the listener it already detaches from the TelephonyManager. Giving focus back also clears the remembered paused player, so a stale instance never outlives a stop.

Giving focus back is guarded by whether focus was actually granted. The service then never calls abandonAudioFocus with a listener it never registered. That case would arise, for example, in startWork when no play has happened, or during the onCreate path, where playTrack(null) builds a player without preparing it. The AudioManager is looked up lazily on the first request, in the same style as notificationManager. If the lookup yields null, the request reports success, so playback goes ahead as it does today rather than being blocked by a missing service.

Calling startWork from the focus listener is safe on threads. Focus callbacks arrive on the main looper, the same thread that runs the MediaPlayer listeners and, probably, the Handler that progressRunnable uses. startWork also wraps its whole body in a catch, like everything else that tears down the player.

Now consider a track streaming from streamUrl while the user opens another music app. Today both play, and the receiver keeps getting 8203 with the track id and a rising percentage, for example 25 at 30000 ms of 120000 ms. With the listener in place, the other app's request delivers AUDIOFOCUS_LOSS. startWork stops and releases the player, gives focus back, sends 8200 with the track id and cancels notification 0. The progress loop then ends because player is null.

Next, a local episode is playing and a navigation prompt speaks. Today the prompt is buried under the episode at full volume. Now AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2, and the following AUDIOFOCUS_GAIN sets it back to 1, with no messages to the receiver beyond the 8273 reports that keep arriving. If the other app instead asks for a transient loss, the episode pauses and 8273 reports stop arriving. On gain the same player starts again, and 8273 resumes from the position where it paused.

The interaction with CallStateListener stays simple. On ringing, the system usually sends a transient loss first, which pauses the player. Then the ringing state runs startWork, which releases the player and gives focus back. Nothing resumes after the call, and that matches the existing comment that answering or going idle does not start playback again. That comment and the call listener itself stay as they are.

Ducking is not carried across players. If the caller starts a new item while ducked, the new player comes up at full volume, and the prompt is usually over by then. Nothing else in the file changes: the result codes, the bundle keys resolved through Strings.resolve, the notification and the order of reports before playback starts all stay as they are.

A test should pin down several cases. A refused focus request leads to 8200 or 8270 and never to 8201 or 8271. A permanent loss while playing produces exactly one 8200. A transient loss followed by gain resumes the same player, with progress reports at no more than one per second. A gain that arrives after a new item was requested does not call start() on the unprepared player. Completion, startWork and onDestroy each give focus back only when it was granted.

@@ -58,6 +58,17 @@
     private StreamInfo track;
     private CachedItem episode;
     private PhoneStateListener callStateListener;
+    /**
+     * Looked up when focus is first requested; stays null when the system offers no audio service.
+     */
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    private boolean hasAudioFocus;
+    /**
+     * The player paused by a transient focus loss; only that same instance is resumed when focus
+     * returns, so a player created in the meantime is never started early.
+     */
+    private MediaPlayer focusPausedPlayer;
 
     /**
      * Created on the thread that constructs the service, so progressRunnable runs on that thread's
@@ -154,6 +165,12 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Without audio focus nothing starts; startWork releases the player and reports
+                // 8200 so the receiver does not wait for 8201.
+                if (!requestAudioFocus()) {
+                    startWork();
+                    return;
+                }
                 // Reads the track field at callback time; by then onStartCommand has assigned the
                 // new track, both before prepare() and while prepareAsync is pending.
                 if (receiver != null && PlaybackService.this.track != null) {
@@ -182,6 +199,7 @@
                     receiver.send(8200, resultData);
                 }
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
+                abandonAudioFocus();
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -240,6 +258,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Without audio focus nothing starts; startWork reports 8270 instead of 8271.
+                if (!requestAudioFocus()) {
+                    startWork();
+                    return;
+                }
                 if (receiver != null && PlaybackService.this.episode != null) {
                     Bundle resultData = new Bundle();
                     resultData.putString(Strings.resolve( PlaybackService.this, R.string.GeorgeTotalDifferent), PlaybackService.this.episode.key);
@@ -260,6 +283,7 @@
                     receiver.send(8270, resultData);
                 }
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
+                abandonAudioFocus();
             }
         });
     }
@@ -391,6 +415,8 @@
                     player = null;
                 }
             }
+            // Other apps may play again once this service has stopped.
+            abandonAudioFocus();
             if (receiver != null && track != null) {
                 Bundle resultData = new Bundle();
                 resultData.putInt(Strings.resolve( this, R.string.DominatesOutlyingBasukiStraitIndicates), track.id);
@@ -431,6 +457,7 @@
             // LISTEN_NONE detaches the call listener registered in onCreate.
             mgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        abandonAudioFocus();
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -457,6 +484,68 @@
         return false;
     }
 
+    /**
+     * Asks for music focus before playback starts. Returns true when granted, and also when no
+     * audio service exists, so playback then goes ahead as before.
+     */
+    private boolean requestAudioFocus() {
+        focusPausedPlayer = null;
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioFocusListener == null) {
+            audioFocusListener = new AudioFocusListener();
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // Gives focus back only when it was granted, and forgets any player paused by a focus loss
+    private void abandonAudioFocus() {
+        focusPausedPlayer = null;
+        if (hasAudioFocus && audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    // Stops, pauses or ducks playback when another app takes audio focus
+    class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took over for good; this reports 8200 or 8270 like any other stop.
+                startWork();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // The progress loop ends by itself because the player is no longer playing.
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    focusPausedPlayer = player;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (player != null) {
+                    player.setVolume(0.2f, 0.2f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                    if (focusPausedPlayer == player) {
+                        player.start();
+                        // A post still pending from before the pause would otherwise run a second
+                        // progress loop.
+                        handler.removeCallbacks(progressRunnable);
+                        handler.post(progressRunnable);
+                    }
+                }
+                focusPausedPlayer = null;
+            }
+        }
+    }
+
     // Stops playback when a call comes in
     class CallStateListener extends PhoneStateListener {
         @Override
